The header balance on the banking completion screen reloads on every cash-update event, even while the user has switched away and nobody can see the header. Several updates in the background therefore cause several reloads whose results go unseen. Background updates should not reload the balance at all. When the user comes back after missing one or more of them, the header should reload once, so the amount is current. If nothing changed in the meantime, coming back should not trigger a reload. Updates that arrive while the screen is showing must still refresh it immediately.

The observer in `BankingCompleteActivity` reacts to `FlowerAction.ACTION_NAME_CASH_UPDATE` by logging the event and calling `binding.avtCpBcfHeader.refreshBalance()` directly. Nothing in that branch asks whether the screen is showing. The only condition is the action itself, so an event that reaches a stopped activity costs the same as one that reaches a visible activity.

The name `refreshBalance()` suggests that the header fetches the amount again, probably over the network. In the background that work is wasted, because every reload except the last is overtaken before anyone can look. The last one is not reliable either: a reload started in the background may fail or be held back by the system, and nothing here tries again when the user returns. What the screen really needs is to remember that the balance is out of date and to act on that when the header can be seen.

I keep two pieces of state in the activity. `isScreenStarted` is true between `onStart` and `onStop`, and `hasStaleBalance` records that at least one update arrived outside that period. A small function, `refreshOrDeferBalance()`, makes the decision: it reloads immediately if the screen is started, and otherwise only sets the stale mark. `onStart` then checks the mark, clears it and reloads once. A Boolean is enough because the event only says that the balance changed, and a single reload covers any number of missed changes.

The simplest alternative is to reload in every `onStart` and ignore background events. That would add a reload on the first display and on every return, even when no cash update has happened. Another option is to delay and merge events with a timer, but that would slow down the visible case, which should stay immediate, and it would still reload in the background. Remembering one missed update avoids both drawbacks.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and a header that is on screen should keep following the balance. Only a stopped activity is really out of sight, so that is where deferring is safe.

Take three cash updates that arrive while the activity is stopped, after which the user returns. Under the present lines `refreshBalance()` runs three times in the background, and this class asks for nothing on return. Under the new lines the three events only set `hasStaleBalance` to true, and the next `onStart` calls `refreshBalance()` once and resets the mark to false. One update on a started screen gives one immediate call both before and after the change, and leaving and returning with no update in between gives no call from this code.

The order inside the callbacks matters a little. `onStart` calls `super.onStart()` first and sets `isScreenStarted` afterwards, so an event delivered during the super call is marked as stale and picked up a few lines later. An event that arrives after creation but before the first start is handled the same way. If the activity is stopped and never started again, the mark is simply dropped together with it, which is right because that header will not be shown again. The mark is not saved across recreation: a new instance gets a new header, which probably loads its own balance, since `onCreate` here requests no refresh for the first display either.

Two assumptions still have to be checked in `AppBaseActivity`. It has to keep `eventObserver` registered while the activity is stopped, because otherwise missed events never reach the stale mark. It should also deliver events on the main thread, which is probably so, since the present branch already touches a view directly. With delivery on the main thread, the two flags need no synchronisation. The comment at the top of the file says that the header refreshes on each event, and the one on the observer says only which action is acted on, so they have to describe the deferral as well.

A test should drive the activity through its lifecycle with a header whose `refreshBalance()` calls can be counted. It should pin down that an update on a started screen reloads immediately, that several updates on a stopped screen reload nothing until the next start and then exactly once, and that a second stop and start without a new update adds no further call. It should also send some other action while the screen is stopped and confirm that the next start does not reload because of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a banking completion screen. Its header balance refreshes whenever a cash-update event
- * arrives, and its button reports RESULT_OK and then opens the dashboard on the offerwall tab.
+ * Shows a banking completion screen. Its header balance refreshes when a cash-update event arrives
+ * while the screen is started; events that arrive in the background are answered by one refresh on
+ * return. Its button reports RESULT_OK and then opens the dashboard on the offerwall tab.
  * Callers open it through the companion start function, which forwards any pending result request
  * to it, so the result it sets reaches the original caller. The back key does nothing here.
  */
@@ -23,20 +24,44 @@
 internal class BankingCompleteActivity : AppBaseActivity<AvtcbLyBankingCompleteActivityBinding>() {
 
     /**
+     * True between onStart and onStop, that is, while the header can be seen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when a cash update arrived while the screen was not started, so the balance in the
+     * header is out of date.
+     */
+    private var hasStaleBalance = false
+
+    /**
      * Only ACTION_NAME_CASH_UPDATE is acted on; every other action falls into the empty branch and
-     * is ignored.
+     * is ignored. The header is refreshed at once or on the next onStart, see
+     * [refreshOrDeferBalance].
      */
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
             when (action) {
                 FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                     LogTracer.i { "$NAME -> Flower.ACTION_NAME_CASH_UPDATE" }
-                    binding.avtCpBcfHeader.refreshBalance()
+                    refreshOrDeferBalance()
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the header balance at once while the screen is started. Otherwise only marks it as
+     * stale, so any number of updates in the background lead to a single refresh in [onStart].
+     */
+    private fun refreshOrDeferBalance() {
+        if (isScreenStarted) {
+            binding.avtCpBcfHeader.refreshBalance()
+        } else {
+            hasStaleBalance = true
         }
     }
 
@@ -52,6 +77,24 @@
                 true
             )
         }
+    }
+
+    /**
+     * Catches up on cash updates that were missed while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        if (hasStaleBalance) {
+            hasStaleBalance = false
+            binding.avtCpBcfHeader.refreshBalance()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
